The logged-in test in the push messaging tests searches the accumulated notification list by hand twice, each time comparing the tapped intent's class name in its own way. The search for the plain notification also degrades badly: if nothing opens the splash, the test dies with a NullPointerException, and if several do, it silently keeps the last. I want one clear way to pick notifications by the screen they open, with exact-count failures.

The second test receives two property messages and then a message without data. Because the notification manager keeps every notification posted during the test, each step has to search the whole list. The property step walks the list, asserts that every tap targets PropertyDetailActivity and collects ids. The plain step walks it again with a one-line for/if that overwrites a local `plain` whenever a tap's component class name equals MainActivity's. Both repeat the same `tap(n).getComponent().getClassName()` comparison, the property loop calls `tap(n)` twice per notification, and the plain lookup starts from `null`. If no notification opens MainActivity, `tap(plain)` dereferences null and the test fails with a NullPointerException instead of an assertion. If two do, the last one wins and nobody notices.

I want a small private helper beside `tap` that takes the list and a screen class and returns, in posting order, the notifications whose tap targets that screen. I could instead return the tap intents, but the plain step needs the Notification itself for its title and text extras, so notifications are the better return type. I could also write a helper that returns a single notification, but the property step needs a list, and one helper serves both.

The checks must not loosen. The old property loop failed if any notification in the list did not open the detail. Filtering alone would drop that guarantee, so I compare the filtered size with the size of the whole list. Equal sizes mean every notification opens PropertyDetailActivity, which is exactly the old condition. The plain step becomes stricter: I assert that exactly one notification opens MainActivity and then take it. The id collection and the `contains(3L) && contains(4L)` check stay as they are. So does the check that `NavigationActivity.IntentToOpen` is null, and the later assertions on the plain notification's flags, title and text keep reading `plain`. The comment that explains the for/if no longer fits once the loop is gone, so I reword it to describe the count check.

Take the normal run. After the property messages the list holds the notifications for ids 3 and 4, both opening the detail. The helper returns both, the sizes are 2 and 2, and `opened` gets 3 and 4, as before. After `receive()` the list has three entries. Only the third opens MainActivity, so the helper returns one notification and `plain` is that one, the same choice the old loop made. In a broken case where the data-less message posted nothing, the old code reached `tap(null)` and threw a NullPointerException. The new code fails `assertEquals(1, 0)`, which names the actual problem. If a fault made two notifications open the splash, the old code passed on whichever came last, and the new code fails with 1 expected and 2 found.

The first test takes index 0 straight after its only message and needs no searching, so it stays as it is. The helper compares `getName()` of the class it is given, the same string the old code compared. For any list where the new test passes, the results are the same as the old test's.

@@ -76,6 +76,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Answers, in posting order, the notifications among those shown whose tap opens the given screen. */
+    private static List<Notification> opening(List<Notification> shown, Class<? extends Activity> screen) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shown) {
+            if (tap(n).getComponent().getClassName().equals(screen.getName())) found.add(n);
+        }
+        return found;
+    }
+
     private static long propertyId(Intent i) {
         // The property travels as JSON in the data extra. A message carries only the id, so the
         // slug must be null.
@@ -133,19 +142,21 @@
         // A capitalised content type still opens a property, as the loop below proves through id
         // 3. This notification is read back from the accumulated list.
         receive("contentType", "Property", "contentId", "3");
+        List<Notification> shown = receive("contentType", "property", "contentId", "4");
+        List<Notification> properties = opening(shown, PropertyDetailActivity.class);
+        // Every notification so far comes from a property message, so every one must open the detail.
+        assertEquals(shown.size(), properties.size());
         List<Long> opened = new ArrayList<>();
-        for (Notification n : receive("contentType", "property", "contentId", "4")) {
-            assertEquals(PropertyDetailActivity.class.getName(), tap(n).getComponent().getClassName());
-            opened.add(propertyId(tap(n)));
-        }
+        for (Notification n : properties) opened.add(propertyId(tap(n)));
         // Only that both ids were opened is checked, not the order of the notifications.
         assertTrue(opened.contains(3L) && opened.contains(4L));
         assertNull(NavigationActivity.IntentToOpen);
 
-        Notification plain = null;
-        // A message without data falls back to the splash. The loop keeps the notification whose
-        // tap targets MainActivity, because the list also holds the two property notifications.
-        for (Notification n : receive()) if (tap(n).getComponent().getClassName().equals(MainActivity.class.getName())) plain = n;
+        // A message without data falls back to the splash. The list also holds the two property
+        // notifications, so exactly one notification in it must open MainActivity.
+        List<Notification> plains = opening(receive(), MainActivity.class);
+        assertEquals(1, plains.size());
+        Notification plain = plains.get(0);
         // Logged in, the default tap has no flags, unlike the logged-out property tap with
         // NEW_TASK and CLEAR_TASK.
         assertEquals(0, tap(plain).getFlags());
